The rules that decide which languages the app supports are written out twice in LocalSingleton, once for setting the system locale and once for reading it. Supporting another language, or changing a type code, means making the same change in both, and a slip would let a read silently overwrite what the setter stored. Please make each supported language and its type code stated only once, so the two paths cannot disagree. Nothing else should change: equal locales returned, the same codes 0 to 3 under "languageType", English for any other language, and reads still writing the code.

Both accessors do the same job today. The setter compares the language of its argument with zh, fr, es and en in turn, writes 0, 1, 2 or 3 under "languageType", and keeps a fixed locale for that language. The getter runs the same five branches over the locale already held, writes the same codes again and assigns the same fixed locales. In both, the branch for en and the final else have identical bodies, so the English fallback is spelled out four times in all.

The two chains agree at present, so no wrong result comes out of them. The weakness is what happens when somebody extends one of them. Suppose German were added to the setter only, with code 4. The setter would store 4 and keep a German locale, and the first read would fall into the getter's else branch, write 3 and replace the held locale with English. The setting would be undone by a read, which is an awkward failure to trace because nothing in the setter would look wrong.

The information behind the branches is small: four locales, each with a number, and the numbers run from 0 to 3 without gaps. An array of locales in that order holds all of it, with the position serving as the type code. The language to compare against need not be written separately either, because each locale in the array reports its own: Locale.CHINA gives zh, Locale.FRENCH gives fr, the Spanish one gives es and Locale.ENGLISH gives en. One private method can then search the array, write the position it finds and return the locale at that position, and both accessors call it.

I considered an enum with a code and a locale per constant. It would make the numbers explicit, but it needs fields, a constructor and a lookup for four rows whose codes are already consecutive. Having the setter call the getter after assigning the raw argument would also remove one chain, but then the unnarrowed locale would sit in the field for a moment, and this object is shared by the whole process. The array keeps the narrowing ahead of the assignment, as it is now. Its cost is that order matters, since reordering entries would change the meaning of codes already saved on devices, so the comment on the array has to say that new entries go at the end.

The fallback needs care. Using the last position as the default would work with four entries and break quietly as soon as a fifth is appended, so the English position gets its own constant, 3. The search begins with that value and replaces it only on a match. An explicit en argument matches at position 3 and any unknown language stays at 3, which gives the two cases the same result they share today.

Take new Locale("zh", "TW") passed to the setter. The present first branch matches on zh, writes 0 and keeps Locale.CHINA; the new search matches at position 0, writes 0 and returns Locale.CHINA. Take Locale.GERMAN: today none of the four comparisons holds, so the else branch writes 3 and keeps Locale.ENGLISH. In the new search no entry has the language de, the position remains 3, and 3 is written and Locale.ENGLISH returned. A later read gives the same pair again in either form.

The getter writing to preferences is unusual, and it is tempting to drop that while I am here. I am leaving it. The field starts as English, so a read before any call to the setter stores 3, and other code probably relies on finding a value there. LocalManageUtil returns the getter's result directly and feeds the setter from MultiLanguage, both for a new configuration and for a context, so neither signature nor the stored code should move.

Two smaller behaviours deserve a check. A null argument still fails with NullPointerException at getLanguage, before anything is written or assigned, so the comment in the setter stays true. The Spanish locale is built anew on every call today and becomes one shared object; Locale is immutable and the value is equal, so only an identity comparison could tell, and it would now succeed where it used to fail. The comment at the top of the file should also describe the shared table instead of two matching mappings.

A test should pin the pairs down for both accessors: zh with 0 and Locale.CHINA, fr with 1 and Locale.FRENCH, es with 2 and a locale equal to new Locale("es", "Es"), en with 3 and Locale.ENGLISH, plus one unsupported language giving the English pair. It should also set each language and then read it, checking that the stored code is the same after the read. The preference helper probably needs an Android context or a substitute for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide copy of the system locale, always narrowed to Chinese (China), French,
- * Spanish or English, with English for any other language. The setter and the getter map the
- * language code the same way and write the matching type code 0 to 3 under "languageType", so even
+ * Spanish or English, with English for any other language. The setter and the getter share one
+ * table of locales and write the position of the match, 0 to 3, under "languageType", so even
  * reading the locale updates stored state.
  */
 package com.gardavik.ui.language;
@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public class LocalSingleton {
+    /**
+     * The supported locales. The position of an entry is its stored type code, so add new ones at
+     * the end and never reorder them.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.CHINA, Locale.FRENCH, new Locale("es", "Es"), Locale.ENGLISH
+    };
+    private static final int ENGLISH_TYPE = 3;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * threads that skip the lock.
@@ -26,23 +34,7 @@
      * @return
      */
     public Locale getSystemCurrentLocal(){
-        if ("zh".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",0);
-            systemCurrentLocal = Locale.CHINA;
-        }
-        else if ("fr".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",1);
-            systemCurrentLocal = Locale.FRENCH;
-        }else if ("es".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",2);
-            systemCurrentLocal = new Locale("es", "Es");
-        }else if ("en".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",3);
-            systemCurrentLocal = Locale.ENGLISH;
-        }else {
-            SharePreferenceUtil.setInt("languageType",3);
-            systemCurrentLocal = Locale.ENGLISH;
-        }
+        systemCurrentLocal = narrowAndStore(systemCurrentLocal);
         return systemCurrentLocal;
     }
 
@@ -52,23 +44,7 @@
     public void setSystemCurrentLocal(Locale systemCurrentLocal){
         // A null argument throws NullPointerException at getLanguage; a language such as German is
         // stored as English with type code 3.
-        if ("zh".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",0);
-            this.systemCurrentLocal = Locale.CHINA;
-        }
-        else if ("fr".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",1);
-            this.systemCurrentLocal = Locale.FRENCH;
-        }else if ("es".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",2);
-            this.systemCurrentLocal = new Locale("es", "Es");
-        }else if ("en".equals(systemCurrentLocal.getLanguage())) {
-            SharePreferenceUtil.setInt("languageType",3);
-            this.systemCurrentLocal = Locale.ENGLISH;
-        }else {
-            SharePreferenceUtil.setInt("languageType",3);
-            this.systemCurrentLocal = Locale.ENGLISH;
-        }
+        this.systemCurrentLocal = narrowAndStore(systemCurrentLocal);
 
     }
 
@@ -85,4 +61,21 @@
 
         return instance;
     }
+
+    /**
+     * Finds the supported locale with the same language, English if there is none, writes its type
+     * code and returns it.
+     */
+    private static Locale narrowAndStore(Locale locale){
+        String language = locale.getLanguage();
+        int languageType = ENGLISH_TYPE;
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(language)) {
+                languageType = i;
+                break;
+            }
+        }
+        SharePreferenceUtil.setInt("languageType",languageType);
+        return SUPPORTED_LOCALES[languageType];
+    }
 }
